When Unity asks the bridge to load or show an ad and the request never reaches the ad layer, the game is never told. This happens when no player activity is set, so the request is silently dropped, or when the ad call throws on the UI thread, so the exception is printed and swallowed. The game learns about ads only through the callback messages, so it can sit waiting forever for a loaded, closed or failed event. Any load or show request that cannot be carried out should end with the usual failure message for that ad id.

The bridge has two directions. Unity calls loadAd and showAd, which wrap the AdController call in a Runnable and pass it to runSafelyOnUiThread. In the other direction, the on* methods turn AdController events into UnitySendMessage calls on UnityPlayerActivity.UNITY_OBJECT. Neither loadAd nor showAd returns anything. The comment in showAd says Unity hears of the outcome only through the listener callbacks. So the Unity side must be built around waiting for OnAdLoaded, OnAdClosed, OnAdRewarded or OnAdFailure after it asks for something.

runSafelyOnUiThread has two silent exits. If UnityPlayerActivity.sPlayerActivity is null, the action is not run and nothing else happens. If the action runs but throws an Exception, the catch block prints the stack trace and stops. In both cases AdController's listeners never see the request, so no callback fires. The game keeps waiting for an answer that will not come. The method's own comment says so: "the caller never sees the failure". For fire-and-forget work like logMsg that is acceptable. For ad requests, whose only feedback is the callback channel, it is a real gap.

The fix is for the bridge to answer these lost requests itself, using a message Unity already handles. OnAdFailure with the decimal ad id is exactly what the game would get if AdController's listener reported a failed load. Reusing it means the Unity side needs no new method, and the message names and payload format stay as they are. A new message name such as "OnAdDispatchFailed" would be more precise. But the game would ignore it until its own script changed, which defeats the point.

I see two ways to thread this through. One is to have loadAd and showAd check for a null activity themselves and put their own try/catch inside each Runnable. That duplicates the logic that runSafelyOnUiThread already owns and splits the safety rules across three places. The other is to let runSafelyOnUiThread take an optional failure handler. The existing one-argument form stays and delegates with null, so logMsg and anything else keep today's behaviour exactly. loadAd and showAd pass a small Runnable built per ad id that calls onAdFailure. I prefer the second because the two exit points that lose a request both sit in that one method.

The handler runs on different threads in the two cases. When the activity is missing, there is no UI thread to post to, so the handler runs at once on the caller's thread, which is the thread Unity called from. When the action throws, the handler runs on the UI thread right after printStackTrace, inside the same posted Runnable. UnitySendMessage is already called from whatever thread the AdController listeners use, so neither thread is new for it. The handler itself is wrapped so that an Exception from UnitySendMessage is printed and swallowed. This keeps the old promise that nothing from this path escapes to the caller or to the UI thread's looper.

Here is a concrete case. Unity calls showAd(7) while sPlayerActivity is null, for example during activity recreation. Today the call returns and nothing else happens. Afterwards, UnitySendMessage(UNITY_OBJECT, "OnAdFailure", "7") is sent before showAd returns. In a second case, loadAd(9) runs on the UI thread and AdController.loadAd throws an IllegalStateException. Today the stack trace is printed and Unity hears nothing. Afterwards, the same stack trace is printed and then OnAdFailure with "9" is sent from the UI thread.

There are edge cases. If AdController.showAd has already fired a listener callback and then throws, Unity could get two events for one request. That seems a far smaller harm than getting none, and the game must already cope with OnAdFailure arriving at any time. Only Exception is caught, as before, so an Error still propagates and no failure message is sent. That keeps the existing catch scope unchanged. The null check and the later runOnUiThread still read sPlayerActivity twice, just as the present code does. I keep that pattern rather than guess the field's declared type for a local copy.

I am leaving the boolean from AdController.showAd ignored. A false return might mean the ad was not ready. But AdController probably reports that case itself through its listeners in some situations, and I cannot be sure it never does. Turning false into OnAdFailure here risks a duplicate in the common path, not only in the rare throwing path. The showAd comment still needs mending, because it now says Unity hears only through the listener callbacks. It should say the bridge itself answers requests that never run or that throw.

The onAdFailure comment says it is called from the AdController listeners. It now also has a caller inside the bridge, so that comment changes as well. The per-id reporter sits next to onAdFailure, since it is just a deferred call to it. The class header comment describes loadAd and showAd as posted and returning nothing. It gains a sentence about the failure message so that a reader of the class learns the new contract without reading the helper.

The isAd checks, getTransferFlowAds, the record messages and logMsg are untouched. The isAd methods call AdController directly on the caller's thread, and their boolean already answers the question. logMsg goes through the one-argument form, which passes null and so behaves as before: dropped without an activity, swallowed on throw.

Tests should pin down the visible difference. With no activity set, showAd(1) and loadAd(9) should each produce exactly one OnAdFailure with "1" and "9" respectively, and no AdController call. With an activity set and AdController.loadAd made to throw, one OnAdFailure with the id should follow. With an activity set and a normal AdController call, no OnAdFailure should come from the bridge. logMsg with no activity should send nothing. The record-message test needs no change. The existing isAdLoaded and isAdLoadedWhenShow assertions return what they return today, because those paths are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Connects Unity to AdController in both directions. loadAd and showAd are posted to the
- * activity's UI thread through runSafelyOnUiThread and return nothing. The isAd checks call
+ * activity's UI thread through runSafelyOnUiThread and return nothing. When such a request is
+ * dropped because no player activity is set, or its AdController call throws, Unity is sent
+ * OnAdFailure for that ad id, so it is never left waiting on a request that went nowhere.
+ * The isAd checks call
  * AdController on the caller's thread and return its answer directly. The on* and record methods
  * send a named message, carrying the ad id or an empty string, to the Unity object
  * UnityPlayerActivity.UNITY_OBJECT.
@@ -19,7 +22,7 @@
             public void run() {
                 AdController.loadAd(adId);
             }
-        });
+        }, failureReporter(adId));
     }
 
     public static void showAd(final int adId) {
@@ -27,10 +30,12 @@
             @Override
             public void run() {
                 // The boolean from AdController.showAd is dropped; Unity hears of the outcome
-                // through the listener callbacks below, not from this call.
+                // through the listener callbacks below, not from this call. Only a request that
+                // never runs, or whose call throws, is answered by the bridge itself with
+                // OnAdFailure.
                 AdController.showAd(adId);
             }
-        });
+        }, failureReporter(adId));
     }
 
     public static boolean isAdLoaded(int adId) {
@@ -46,9 +51,19 @@
     }
 
     public static void onAdFailure(int adId) {
-        // Called from the AdController listeners. The id is sent as its decimal string, so the
-        // receiving Unity method gets text rather than an int.
+        // Called from the AdController listeners, and by this bridge when a load or show request
+        // cannot be carried out. The id is sent as its decimal string, so the receiving Unity
+        // method gets text rather than an int.
         UnityPlayer.UnitySendMessage(UnityPlayerActivity.UNITY_OBJECT, "OnAdFailure", String.valueOf(adId));
+    }
+
+    private static Runnable failureReporter(final int adId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onAdFailure(adId);
+            }
+        };
     }
 
     public static void onAdLoaded(int adId) {
@@ -94,17 +109,41 @@
      * sees the failure.
      */
     private static void runSafelyOnUiThread(final Runnable action) {
-        if (UnityPlayerActivity.sPlayerActivity != null) {
-            UnityPlayerActivity.sPlayerActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        action.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        runSafelyOnUiThread(action, null);
+    }
+
+    /**
+     * Like runSafelyOnUiThread(Runnable), but onFailure, when not null, runs once if the action is
+     * dropped for want of a player activity (at once, on the caller's thread) or if the action
+     * throws an Exception on the UI thread (right after the stack trace is printed). An Exception
+     * thrown by onFailure itself is printed and swallowed as well.
+     */
+    private static void runSafelyOnUiThread(final Runnable action, final Runnable onFailure) {
+        if (UnityPlayerActivity.sPlayerActivity == null) {
+            runFailureHandler(onFailure);
+            return;
+        }
+        UnityPlayerActivity.sPlayerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runFailureHandler(onFailure);
                 }
-            });
+            }
+        });
+    }
+
+    private static void runFailureHandler(Runnable onFailure) {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
